When loadArtistFavSongs finishes, its caller cannot tell what happened. A page that added songs, a page with no songs in it, a failed request and an exception all end in the same silent way. The player screen therefore cannot decide whether to ask for more, stop at the end of the list or offer a retry.

Let the caller learn how the call ended: how many songs were added, that there were none, that it failed (with the exception if one was thrown), or that the repository gave neither success nor failure. Queueing, the loading flag and auto-advance should behave as they do now.

loadArtistFavSongs is declared without a return type, so it returns Unit. Inside, it does distinguish several endings: a when over the repository's result has a branch for Result.Failure and an else branch, and a catch block handles exceptions. None of that knowledge leaves the function. The Result.Failure branch is an empty block, the else branch is a bare return, and the catch block only resets the flags and completes loadJob.

The flags do not fill the gap. After a success and after a Result.Failure, the same three statements run: loadingLiveData gets false, autoPlayNext becomes true and loadJob completes. The catch block does the same three things. An observer of those values sees loading stop, and nothing more. Only the else branch differs, because it returns before any of the three statements, and a caller could at best infer that from a loading flag that never clears.

I want the function to return its outcome. The outcomes carry different data: a page with songs has a count, a failure may have an exception, and the other two have nothing to add. A sealed class fits this well, because a caller can use an exhaustive when over it. A nullable Int would be shorter, but it would merge a failure with the else case and drop the exception. A callback parameter would also work, yet this is a suspend function, so handing the answer back as a return value is the natural form. It also leaves the parameter list empty, as it is today.

The existing when already has one branch per kind of repository result, so I make it an expression and assign it to outcome. The success branch ends in the block that receives contents, and that block now finishes with Added carrying contents.size, or with Empty if the list has no elements. The ?: after the block supplies Empty when the block does not run at all. The Result.Failure branch yields Failed without a cause, since I do not want to assume which fields that class offers. The else branch returns Unfinished straight away, so it still skips the statements that clear the loading state.

Take a page with 50 songs. Today the songs are passed to the player, player.n() runs, the flags are reset and the caller gets Unit. With the new lines the same steps happen in the same order, and the caller gets Added(50). For a successful page whose contents list is empty, the caller gets Unit today and Empty afterwards. I deliberately still let player.n() run in that case, because skipping it would be a separate change in behaviour.

For a Result.Failure the caller now receives Failed with a null cause, and for a thrown exception it receives Failed with that exception. One detail deserves a sentence in the documentation: an exception can be thrown inside the success branch, for instance while the songs are being queued. Failed therefore does not promise that nothing was added. I say so on the class, so that a caller does not retry blindly on the assumption that the queue is untouched.

The catch clause takes Exception, which includes the CancellationException that coroutines use. A cancelled call is therefore already swallowed here today, and it will now come back as Failed with that exception as the cause. Rethrowing it would change what callers experience, so I leave it alone. The cause at least lets a caller recognise the case, which it cannot do at present.

Changing the return type from Unit to a value is compatible with calls that ignore the result, including a call as the last statement of a launch block. Code that explicitly relies on the type being Unit, such as an override with an expression body that calls this function, would need a small adjustment. I think that is unlikely, but it still has to be checked when the whole program is built. Both returns at the end come after loadJob.complete(), so anything waiting on that job is released just as before.

Tests should use a fake repository and pin one outcome per ending: a page with songs gives Added with the exact count, an empty list and missing contents both give Empty, Result.Failure gives Failed with a null cause, and a throwing repository gives Failed holding the same exception. For the result that is neither success nor failure, a test should expect Unfinished and also assert that loadingLiveData is not set to false and that loadJob is not completed. The other cases should assert that loading is cleared and autoPlayNext is true again.

@@ -19,13 +19,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how a call of [loadArtistFavSongs] ended.
+ */
+sealed class ArtistFavSongsOutcome {
+    /**
+     * The page held songs, and all [count] of them were queued on the player.
+     */
+    data class Added(val count: Int) : ArtistFavSongsOutcome()
+
+    /**
+     * The request succeeded, but there were no songs in the page.
+     */
+    object Empty : ArtistFavSongsOutcome()
+
+    /**
+     * The page could not be loaded or queued. [cause] is the exception that was thrown, or null if
+     * the repository reported the failure itself. With a [cause], some songs of the page may
+     * already have been added.
+     */
+    data class Failed(val cause: Exception? = null) : ArtistFavSongsOutcome()
+
+    /**
+     * The repository answered with neither success nor failure. The loading state is not cleared.
+     */
+    object Unfinished : ArtistFavSongsOutcome()
+}
+
+/**
  * Loads the next page of the artist's favourite songs and appends it to the player queue.
+ *
+ * Exceptions are not passed on to the caller, they are returned as [ArtistFavSongsOutcome.Failed].
+ *
+ * @return how the call ended, with the number of new songs if there were any
  */
-suspend fun AudioPlayerService.loadArtistFavSongs() {
+suspend fun AudioPlayerService.loadArtistFavSongs(): ArtistFavSongsOutcome {
     try {
         loadingLiveData.postValue(true)
         autoPlayNext = false
-        when (val result = repository.getArtistFavSongsForService(
+        val outcome: ArtistFavSongsOutcome = when (val result = repository.getArtistFavSongsForService(
             personId,
             arrayListOf(contentType),
             orderType,
@@ -60,15 +91,21 @@
                         // player.n0.
                         player.n()
                     }
-                }
+                    if (contents.isEmpty()) {
+                        ArtistFavSongsOutcome.Empty
+                    } else {
+                        ArtistFavSongsOutcome.Added(contents.size)
+                    }
+                } ?: ArtistFavSongsOutcome.Empty
             }
-            is Result.Failure -> {}
+            is Result.Failure -> ArtistFavSongsOutcome.Failed()
             // any other state leaves the loading state untouched
-            else -> return
+            else -> return ArtistFavSongsOutcome.Unfinished
         }
         loadingLiveData.postValue(false)
         autoPlayNext = true
         loadJob.complete()
+        return outcome
     } catch (e: Exception) {
         if ("release".equals("debug", ignoreCase = true)) Log.i("AppTag", e.message.toString())
         // On an exception the loading flag is cleared, and auto-advance and the timer are
@@ -76,5 +113,6 @@
         loadingLiveData.postValue(false)
         autoPlayNext = true
         loadJob.complete()
+        return ArtistFavSongsOutcome.Failed(e)
     }
 }
